The air conditioner screen does not stay within what the loaded code file says the unit supports. An unknown mode or wind code in the file becomes an empty entry in the selection list. A stored mode or wind speed the unit does not list is still shown and sent. A stored temperature above the maximum is kept. When the file lists no modes or wind speeds, the buttons still open empty lists. Temperature buttons stay enabled at a limit where pressing them does nothing. The screen should offer, show and send only supported values.

Today the mode and wind choices are built by sizing mModes and mWinds from mode_count and windspeed_count. A switch then fills each slot. Mode codes 0 to 4 and wind codes 0 to 3 get a label, and every other code falls through to default. At that point the label slot stays null, but a fresh TypeValue is still added to mModeIconList or mWindIconList. The comment in showModeAlert admits this: an unrecognised mode code leaves a null label at that index.

The list alert therefore shows an entry with no text, which is probably rendered as "null" or as a blank row. Picking it sets the mode to whatever a new TypeValue holds by default, which is not the code the file listed.

The stored state is never checked against the product either. initHasTemView only raises a temperature below min_temperature. A value above max_temperature is displayed and kept. Per the add button's own comment, pressing add then does nothing, and pressing reduce sends a value that is still over the limit.

A stored mode or wind speed the file does not list is displayed through the fixed switches and sent unchanged. For example, a record that starts with mode 0 on a unit without an auto mode shows "auto" and encodes mode 0 on every press.

On a capable AC that is switched on, the mode and wind buttons are always enabled, even when the file lists zero modes or zero wind speeds. Tapping them then opens an empty list.

I want the lists to hold only codes that have a label. I will move the code-to-label mapping into two small methods, getModeLabel and getWindLabel, that return null for an unknown code. The loops in initData then skip a code whose label is null and collect labels into an ArrayList. mModes and mWinds are built from those lists at the end. The labels and the TypeValue lists stay parallel, so the index an alert returns still selects the value at the same position. That is the contract showModeAlert and showWindAlert rely on, so they need no change beyond a corrected comment.

I considered keeping the fixed-size arrays and filling unknown slots with a generic label. That would still let the user send a code the screen cannot name, so skipping is better.

For the stored state I will add one method, normalizeState, that initHasTemView calls before it renders anything. It takes over the existing minimum clamp unchanged. Because of that, a plain remote keeps exactly the temperature handling it has now.

For a capable AC, normalizeState also lowers the temperature to max_temperature, but only when max_temperature is not below min_temperature. A file with a broken range therefore cannot push the value somewhere odd.

It also replaces a mode that is not in mModeIconList with the first listed mode, and does the same for the wind speed with mWindIconList. It does this only when the list is non-empty. With nothing listed there is no better value, and the field is left alone.

The first listed code is the natural fallback: it is the first entry the user would see in the alert. Any change normalizeState makes is shown at once but saved only on the next send. That matches what the existing comment already says about the minimum clamp.

I keep the normalisation in initHasTemView rather than in sendCode, because every button handler already calls initHasTemView after sending. The handlers themselves only ever move the state to supported values: the temperature is bounded by the existing comparisons, and mode and wind come from the filtered lists. So the only unsupported state comes from the stored record, and initHasTemView runs right after initData. Adding a second normalisation inside sendCode or the timer path would duplicate this without covering any new case.

The enabled logic in initHasTemView gets a middle branch for a capable AC that is switched on. There, the add button is enabled only while the temperature is below max_temperature, and the reduce button only while it is above min_temperature. The mode and wind buttons are enabled only when their lists are non-empty.

In the same branch, the mode and wind views are hidden when there is nothing to choose. A label reading "auto" for a unit without modes would be misleading.

The switched-off branch and the plain-remote branch keep their current settings. A plain remote therefore still has every button enabled and its detail views hidden.

The add and reduce handlers keep their guards. Only their comments gain the note that the button is disabled at the limit, since the guard still protects against a stale click.

Two examples make the difference concrete. Take a file listing modes 1, 7 and 4 and wind speeds 1, 2 and 3, with a stored record of mode 0, wind speed 0 and temperature 32, with min 16 and max 30. Today the mode list shows cool, an empty entry, and heat. The screen says auto for both mode and wind, shows 32, and add is enabled but sends nothing. With the new lines, the mode list shows cool and heat with values 1 and 4. The mode becomes 1 and shows cool, the wind becomes 1 and shows low, and the temperature becomes 30 with add disabled. The next reduce sends 29 together with those corrected values.

Second, take a file that lists a status but no modes or wind speeds. Today the mode view shows auto and the mode button opens an empty list. Afterwards both the view and the button are hidden or disabled while the AC is on.

Edge cases I checked: duplicate codes in the file are kept as they are today, because filtering duplicates is not part of this. An empty list leaves the stored mode or wind speed untouched. A temperature already inside the range is not changed. The existing minimum clamp still runs for plain remotes. The switched-off state disables everything except power, exactly as before. The timer path encodes the same state the screen shows, because the long press works on the state initHasTemView last normalised.

A test should pin down several things. Unknown mode and wind codes are left out while the remaining labels and values stay aligned. A stored temperature above the maximum drops to the maximum only for a capable AC with a sane range. An unlisted stored mode or wind speed falls back to the first listed one. And the mode and wind buttons are disabled when their lists are empty.

@@ -78,7 +78,9 @@
 
     /**
      * mModes and mWinds hold list labels parallel to mModeIconList and mWindIconList, so the index
-     * picked in an alert selects the value at the same index.
+     * picked in an alert selects the value at the same index. Codes without a label are left out of
+     * both, so every listed choice has a label and a value; an empty list means the product offers
+     * no such choice.
      */
     private String[]            mModes             = null;
     private String[]            mWinds             = null;
@@ -172,8 +174,8 @@
         } );
 
         // For a capable AC the temperature rises by one only below max_temperature, e.g. tem 29
-        // with max 30 sends 30, while tem 30 sends nothing; a plain remote sends the key with
-        // status 1.
+        // with max 30 sends 30, while tem 30 sends nothing and initHasTemView disables the button
+        // there; a plain remote sends the key with status 1.
         mAddTemButton.setOnClickListener( new View.OnClickListener() {
 
             @Override
@@ -209,7 +211,7 @@
                     if( mHasTemAc ) {
                         tem = mCloudCodeData.getTem();
                         // Mirrors the add button, stopping at min_temperature: tem 16 with min 16
-                        // sends nothing.
+                        // sends nothing, and the button is disabled at that point.
                         if( tem > mBLIrdaConProduct.min_temperature ) {
                             mCloudCodeData.setTem( tem - 1 );
                             sendCode();
@@ -296,8 +298,8 @@
             @Override
             public void onClick( int whichButton ) {
                 mPressKeyNum = MODE;
-                // whichButton indexes mModeIconList, built in the same order as mModes; an
-                // unrecognised mode code leaves a null label at that index.
+                // whichButton indexes mModeIconList, built in the same order as mModes; both hold
+                // only recognised mode codes.
                 mCloudCodeData.setMode( mModeIconList.get( whichButton ).typeVale );
 
                 sendCode();
@@ -424,77 +426,39 @@
                 // 模式
                 TypeValue typeValue;
                 mModeIconList.clear();
-                // Arrays are sized from the counts in the code file; codes 0 to 4 map to auto,
-                // cool, dehumidify, ventilate and heat.
-                mModes = new String[mBLIrdaConProduct.mode_count];
+                // Codes 0 to 4 map to auto, cool, dehumidify, ventilate and heat; a code without a
+                // label is left out, so mModes and mModeIconList stay parallel with no empty entry.
+                ArrayList<String> modeLabels = new ArrayList<String>();
                 for( int i = 0; i < mBLIrdaConProduct.mode_count; i++ ) {
+                    int mode = mBLIrdaConProduct.mode[i];
+                    String label = getModeLabel( mode );
+                    if( label == null ) {
+                        continue;
+                    }
                     typeValue = new TypeValue();
-                    switch( mBLIrdaConProduct.mode[i] ) {
-                    case 0:// 自动
-                        mModes[i] = getString( R.string.ac_mode_auto );
-                        typeValue.typeVale = 0;
-                        break;
-
-                    case 1:// 冷
-                        mModes[i] = getString( R.string.ac_mode_cool );
-                        typeValue.typeVale = 1;
-                        break;
-
-                    case 2:// 除湿
-                        mModes[i] = getString( R.string.ac_mode_arefaction );
-                        typeValue.typeVale = 2;
-                        break;
-
-                    case 3:// 通风
-                        mModes[i] = getString( R.string.ac_mode_ventilate );
-                        typeValue.typeVale = 3;
-                        break;
-
-                    case 4:// 热
-                        mModes[i] = getString( R.string.ac_mode_hot );
-                        typeValue.typeVale = 4;
-                        break;
-
-                    default:
-                        break;
-                    }
+                    typeValue.typeVale = mode;
                     mModeIconList.add( typeValue );
-                }
+                    modeLabels.add( label );
+                }
+                mModes = modeLabels.toArray( new String[modeLabels.size()] );
 
                 // 风速
                 mWindIconList.clear();
                 // Wind codes 0 to 3 map to auto, low, mid and high, and code 0 reuses the auto
-                // mode label.
-                mWinds = new String[mBLIrdaConProduct.windspeed_count];
+                // mode label; other codes are left out the same way as for modes.
+                ArrayList<String> windLabels = new ArrayList<String>();
                 for( int i = 0; i < mBLIrdaConProduct.windspeed_count; i++ ) {
+                    int wind = mBLIrdaConProduct.windspeed[i];
+                    String label = getWindLabel( wind );
+                    if( label == null ) {
+                        continue;
+                    }
                     typeValue = new TypeValue();
-
-                    switch( mBLIrdaConProduct.windspeed[i] ) {
-                    case 0:// 自动
-                        mWinds[i] = getString( R.string.ac_mode_auto );
-                        typeValue.typeVale = 0;
-                        break;
-
-                    case 1:// 低
-                        mWinds[i] = getString( R.string.wind_low );
-                        typeValue.typeVale = 1;
-                        break;
-
-                    case 2:// 中
-                        mWinds[i] = getString( R.string.wind_mid );
-                        typeValue.typeVale = 2;
-                        break;
-
-                    case 3:// 高
-                        mWinds[i] = getString( R.string.wind_high );
-                        typeValue.typeVale = 3;
-                        break;
-
-                    default:
-                        break;
-                    }
+                    typeValue.typeVale = wind;
                     mWindIconList.add( typeValue );
-                }
+                    windLabels.add( label );
+                }
+                mWinds = windLabels.toArray( new String[windLabels.size()] );
             } else {
                 mHasTemAc = false;
                 mTemLayout.setVisibility( View.GONE );
@@ -514,6 +478,9 @@
         // The room temperature comes from the control device, not the AC code file.
         mRoomTemText.setText( getString( R.string.format_room_tem, RmtApplaction.mControlDevice.getTemp() ) );
         if( mCloudCodeData != null ) {
+            // The state is first brought inside what the product supports, so the views below
+            // show the values the next send will use.
+            normalizeState();
             // An unknown mode value is displayed as auto, while an unknown wind value below leaves
             // the wind text as it was.
             switch( mCloudCodeData.getMode() ) {
@@ -562,18 +529,21 @@
                 break;
             }
 
-            // A stored temperature below the product minimum is raised to it, e.g. 0 with min 16
-            // becomes 16; the change is shown at once but only saved on the next send.
-            if( mCloudCodeData.getTem() < mBLIrdaConProduct.min_temperature ) {
-                mCloudCodeData.setTem( mBLIrdaConProduct.min_temperature );
-            }
             // A capable AC that is off has its other controls disabled and its detail views
-            // hidden, so only power stays usable; a plain remote keeps every button enabled.
+            // hidden, so only power stays usable. When it is on, a temperature button at its limit
+            // and a mode or wind button without choices are disabled; a plain remote keeps every
+            // button enabled.
             if( mCloudCodeData.getStatus() == 0 && mHasTemAc ) {
                 mAddTemButton.setEnabled( false );
                 mRedTemButton.setEnabled( false );
                 mModeButton.setEnabled( false );
                 mWindButton.setEnabled( false );
+            } else if( mHasTemAc ) {
+                int tem = mCloudCodeData.getTem();
+                mAddTemButton.setEnabled( tem < mBLIrdaConProduct.max_temperature );
+                mRedTemButton.setEnabled( tem > mBLIrdaConProduct.min_temperature );
+                mModeButton.setEnabled( !mModeIconList.isEmpty() );
+                mWindButton.setEnabled( !mWindIconList.isEmpty() );
             } else {
                 mAddTemButton.setEnabled( true );
                 mRedTemButton.setEnabled( true );
@@ -586,8 +556,9 @@
                     mWindView.setVisibility( View.GONE );
                     mModeView.setVisibility( View.GONE );
                 } else {
-                    mWindView.setVisibility( View.VISIBLE );
-                    mModeView.setVisibility( View.VISIBLE );
+                    // A mode or wind view is hidden when the product lists no such choice.
+                    mWindView.setVisibility( mWindIconList.isEmpty() ? View.GONE : View.VISIBLE );
+                    mModeView.setVisibility( mModeIconList.isEmpty() ? View.GONE : View.VISIBLE );
                     mTemLayout.setVisibility( View.VISIBLE );
                 }
 
@@ -598,6 +569,89 @@
             }
             // Shows the stored temperature even when its layout is hidden.
             mTemView.setText( String.valueOf( mCloudCodeData.getTem() ) );
+        }
+    }
+
+    /**
+     * Returns the label for a mode code from the code file, or null for a code other than 0 to 4.
+     */
+    private String getModeLabel( int mode ) {
+        switch( mode ) {
+        case 0:// 自动
+            return getString( R.string.ac_mode_auto );
+
+        case 1:// 冷
+            return getString( R.string.ac_mode_cool );
+
+        case 2:// 除湿
+            return getString( R.string.ac_mode_arefaction );
+
+        case 3:// 通风
+            return getString( R.string.ac_mode_ventilate );
+
+        case 4:// 热
+            return getString( R.string.ac_mode_hot );
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label for a wind speed code from the code file, or null for a code other than 0
+     * to 3; code 0 reuses the auto mode label.
+     */
+    private String getWindLabel( int wind ) {
+        switch( wind ) {
+        case 0:// 自动
+            return getString( R.string.ac_mode_auto );
+
+        case 1:// 低
+            return getString( R.string.wind_low );
+
+        case 2:// 中
+            return getString( R.string.wind_mid );
+
+        case 3:// 高
+            return getString( R.string.wind_high );
+
+        default:
+            return null;
+        }
+    }
+
+    private boolean hasTypeValue( ArrayList<TypeValue> list, int value ) {
+        for( TypeValue item : list ) {
+            if( item.typeVale == value ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the stored state inside what the product supports. A temperature below the minimum
+     * is raised to it, e.g. 0 with min 16 becomes 16; for a capable AC with max_temperature not
+     * below min_temperature, a temperature above the maximum is lowered to it, and a mode or wind
+     * speed the product does not list falls back to the first listed one. Changes are shown at once
+     * but only saved on the next send.
+     */
+    private void normalizeState() {
+        int tem = mCloudCodeData.getTem();
+        if( tem < mBLIrdaConProduct.min_temperature ) {
+            mCloudCodeData.setTem( mBLIrdaConProduct.min_temperature );
+        } else if( mHasTemAc && mBLIrdaConProduct.max_temperature >= mBLIrdaConProduct.min_temperature
+                && tem > mBLIrdaConProduct.max_temperature ) {
+            mCloudCodeData.setTem( mBLIrdaConProduct.max_temperature );
+        }
+
+        if( mHasTemAc ) {
+            if( !mModeIconList.isEmpty() && !hasTypeValue( mModeIconList, mCloudCodeData.getMode() ) ) {
+                mCloudCodeData.setMode( mModeIconList.get( 0 ).typeVale );
+            }
+            if( !mWindIconList.isEmpty() && !hasTypeValue( mWindIconList, mCloudCodeData.getWindSpeed() ) ) {
+                mCloudCodeData.setWindSpeed( mWindIconList.get( 0 ).typeVale );
+            }
         }
     }
 
